A freshly constructed settings holder carries zeros and nulls in every field, even where the holder's own documentation names a default. The async poll interval is documented with a default of 10 but starts at 0. The fetch end wait time and the metadata-emulation schema also start at 0 and null, although the connection always fills them with 5 and "default". Any settings object built outside that connection path, such as the bare request settings, inherits these meaningless values. A new instance should start from those documented values, and the holder's comments should say so.

The holder is a plain bag of public fields with no constructor, so every instance starts from Java's zero values. The class comment says as much: no validation and no defaults here. One field contradicts that. The comment on m_asyncExecPollInterval names a default of 10 for asynchronous execution polling, yet a new instance holds 0 in that field. A zero poll interval has no sensible meaning.

The connection code shows which values it treats as the baseline. On the main path it assigns m_fetchEndWaitTime = 5 and m_Schema = "default" unconditionally. It also replaces a poll interval that is zero or negative, through the check 0 >= m_settings.m_asyncExecPollInterval. The same code also builds a second holder with new HiveJDBCSettings(), sets only m_hiveServerType to HiveServer1 and m_enableSSL to false, and leaves everything else untouched. That second object therefore carries a poll interval of 0, a fetch end wait time of 0 and a null schema. Whatever consumes it probably never goes through the main path's fix-ups. That gap is the weakness: the values exist only as assignments in one caller, not as properties of the settings object.

Take the bare request holder as an example. Today new HiveJDBCSettings() gives m_asyncExecPollInterval 0, m_fetchEndWaitTime 0 and m_Schema null. After the change the same expression gives 10, 5 and "default". On the main connection path the later assignments of 5 and "default" write the same values the constructor already placed there, so those fields end up exactly as today. For the poll interval, a user value of zero or less is still caught by the caller's check and replaced. If that check ever runs before anything is assigned, the field now already holds 10 instead of 0. The check then stays quiet instead of substituting what is probably the same default. Either way the outcome should be 10.

I fix this in the holder rather than in each caller. Every instance is created through this class, so a constructor is the only place that covers both the main settings object and any ad hoc one. Copying the three assignments next to the request-settings construction would fix one site and leave the next one to repeat the mistake. Turning the fields into private members with accessors would give a natural home for defaults, but it would break every caller that reads or writes the fields directly. The connection code does that more than a dozen times. The fields stay public and keep their names and types.

I add an explicit no-arg constructor that sets the three fields. Java already generated an implicit public no-arg constructor, so writing one explicitly keeps new HiveJDBCSettings() compiling everywhere. Callers that use field assignment afterwards see their own values win, because the constructor runs first.

The values go into named public static final constants on the holder: an int for the poll interval, a long for the fetch end wait time and a String for the schema. They do not sit as bare literals in the constructor. I name them with a BASELINE_ prefix and deliberately avoid DEFAULT_ASYNC_EXEC_POLL_INTERVAL. The field comment already refers to a constant with that name, and it probably lives in the connection code. A same-named constant here would make it ambiguous which one a reader means, and the two could drift apart. The comment on the poll interval still names the existing constant and its value of 10, and now also says which baseline a new instance starts from.

The scope is limited to fields where a value is either documented in this class or assigned unconditionally by the connection. I leave the certificate and SSL flags alone. The connection assigns them explicitly, and choosing a starting value for them is not part of this task. I also leave m_altusProfileName out, even though the connection assigns it a fixed value. Its zero value is harmless, and nothing should come to depend on a particular empty-string default. Fields such as m_rowsFetchedPerBlock, m_stringColumnSize and m_decimalColumnScale have no value documented here. The caller range-checks the decimal scale, so those values come from settings and I do not invent defaults for them.

The comments have to match the new behaviour. The class comment currently claims the holder carries no defaults, which becomes false. It will say that the fields carry no validation, that a new instance starts from the documented baseline for the poll interval, fetch end wait time and schema, and that every other field keeps its type's Java default until the connection fills it in. The m_Schema and m_fetchEndWaitTime comments each gain a short note naming their starting value, so a reader at the field does not have to go to the constructor.

There are a few edge cases. A caller that deliberately wants a null schema or a zero wait must now assign it explicitly. The only caller I know of assigns "default" and 5, so nothing relies on the old zeros. The request holder's m_hiveServerType and m_enableSSL are set after construction and are unaffected. The constructor does no validation, consistent with the class comment. It only establishes starting values, and callers stay free to overwrite them with anything, including values the connection later rejects.

The type of m_fetchEndWaitTime is long, so its constant is declared long to avoid a widening surprise. The poll interval constant is an int to match its field. The schema constant is a String literal, and sharing that literal across instances is fine because strings are immutable.

A test should construct the holder with no arguments and assert 10 for m_asyncExecPollInterval, 5 for m_fetchEndWaitTime and "default" for m_Schema. It should also assert that an unrelated field such as m_authMech is still null and m_port is still 0, which shows that the baseline did not spread to fields without a documented value. A second test should go through the connection's main settings path and confirm that the fetch end wait time, schema and poll interval come out as they do today. A third should build the request-style holder exactly as the connection does, setting only the server type and SSL flag, and check that it now reports the baseline poll interval instead of zero.

@@ -5,10 +5,29 @@
 import org.ietf.jgss.GSSCredential;
 
 /**
- * Mutable holder of connection settings; all fields are public and carry no validation or defaults
- * here.
+ * Mutable holder of connection settings; all fields are public and carry no validation here.
+ * <p>
+ * A new instance starts from the baseline values documented on the fields that have one: the async
+ * execution poll interval, the fetch end wait time and the schema used for ANSI SQL metadata
+ * emulation. Every other field keeps the Java default for its type until the connection fills it
+ * in.
  */
 public class HiveJDBCSettings {
+
+	/**
+	 * Baseline poll interval for asynchronous execution, matching DEFAULT_ASYNC_EXEC_POLL_INTERVAL.
+	 */
+	public static final int BASELINE_ASYNC_EXEC_POLL_INTERVAL = 10;
+
+	/**
+	 * Baseline time to block fetch operations after query completion.
+	 */
+	public static final long BASELINE_FETCH_END_WAIT_TIME = 5;
+
+	/**
+	 * Baseline schema used for ANSI SQL metadata emulation.
+	 */
+	public static final String BASELINE_SCHEMA = "default";
 	
 	// Connection Info
 	public String m_host;
@@ -20,7 +39,9 @@
 	 */
 	public short m_stringColumnSize;
 	/**
-	 * Poll interval for asynchronous execution; DEFAULT_ASYNC_EXEC_POLL_INTERVAL is 10.
+	 * Poll interval for asynchronous execution; DEFAULT_ASYNC_EXEC_POLL_INTERVAL is 10 and a new
+	 * instance starts from BASELINE_ASYNC_EXEC_POLL_INTERVAL, so an instance that never has this field
+	 * assigned does not poll with an interval of zero.
 	 */
 	public int m_asyncExecPollInterval;
 
@@ -52,7 +73,7 @@
 	public boolean m_useNativeQuery;
 	public String m_connDBType;
 
-	//ANSI SQL metadata emulation
+	//ANSI SQL metadata emulation; a new instance starts with BASELINE_SCHEMA
 	public String m_Schema;
 
 	public String m_delegationUID;
@@ -97,7 +118,7 @@
 	public int m_isTemporaryColIndex;
 	
 	// Variable used to determine how long to block the fetch operations after query
-	// completion
+	// completion; a new instance starts with BASELINE_FETCH_END_WAIT_TIME
 	public long m_fetchEndWaitTime;
 
 	public boolean m_useCustomCoercionMap;
@@ -136,4 +157,15 @@
 	public String m_altusCredFile;
 	public String m_altusProfileName;
 
+	/**
+	 * Creates a settings holder whose documented baseline fields are already set, so that an
+	 * instance which is only partly filled in still carries a usable poll interval, fetch end wait
+	 * time and schema. Callers may overwrite any of them afterwards.
+	 */
+	public HiveJDBCSettings() {
+		m_asyncExecPollInterval = BASELINE_ASYNC_EXEC_POLL_INTERVAL;
+		m_fetchEndWaitTime = BASELINE_FETCH_END_WAIT_TIME;
+		m_Schema = BASELINE_SCHEMA;
+	}
+
 }
